The shared game-test helpers fail in confusing ways when they are misused or when the game is in an odd state. If the game does not come up, every test fails later with a bare NullPointerException and tries to start the game again. A blank command goes to the runner as it is. Asking for a negative slot, or pointing at a slot with no body, ends in a NullPointerException far from the cause. Coordinates can come out as "3.0E-5" or "NaN". Each of these should fail at once with a message that says what went wrong. Coordinates should always be plain decimals.

The base class starts the game once per JVM, resets the world and config before every test, and offers small helpers: run feeds commands to the runner and captures what it prints, openBag gives items and settles the bag, inventory reaches the player's inventory, bagItem finds the body for a slot, and at turns a body's position into the "x y" text that the press and move commands take. Each helper assumes its input is sane and the game is in a sane state. When either assumption fails, the failure surfaces somewhere else, usually as a NullPointerException with no hint of the cause.

The start path is the first weak spot. newWorld calls Main.start only when Minecraft.getInstance() is null, and it never checks that the call left an instance behind. If the start returns without one, the test still goes on. It runs "leave" against a game that is not there, sets the config, and then dies on Minecraft.getInstance().joinWorld with a NullPointerException. Because the instance is still null, the next test's newWorld calls Main.start again, and every later test repeats the same confusing failure. I want newWorld to check the instance right after the start and throw an IllegalStateException that names GAME_DIR. That way the real problem is stated once, where it happens.

Next is run. It swaps System.out and passes each string straight to Main.execute. A null or blank entry, such as an empty string left over from building a command, goes to the runner as it is. What the runner does with that is unclear; it probably ignores it or prints something that ends up in the captured output, where no one looks. I will check every command before System.out is swapped and before anything runs. A bad list then fails as a whole with an IllegalArgumentException that gives the index of the offending entry, and no earlier command has run halfway. The existing calls, such as "leave", "key 69", "frames 75" or "wait 1000", are all non-blank and behave exactly as today.

inventory() chains Minecraft.getInstance().player.getInventory(). When no player is in a world, for instance after a test runs "leave" itself, that chain throws a NullPointerException. An IllegalStateException saying that no player is in a world tells the reader directly what state the test is in. I check the player field on the instance rather than taking it into a local, so the helper does not depend on how that field is typed.

bagItem documents that it returns null when no body stands for a slot, and tests rely on that. A negative slot, though, can never match a body, because slots count from zero, as in the "give minecraft:dirt 3 0" calls that target slot 0. Today bagItem(-1) quietly returns null, and the caller then fails on getBody() as if the bag had simply lost an item. That hides a typo. I will reject negative slots with an IllegalArgumentException and keep the null result for non-negative slots that have no body. I considered also rejecting slots past the end of the inventory. But I would have to rely on a size call on Inventory that nothing else here uses, and findFirst already gives the right answer there, so I leave that alone. I also considered failing when two bodies share a slot, but the split-stack tests may well produce that, so it stays out.

at has two weaknesses. It dereferences item directly, so at(bagItem(n)) for an empty slot throws a NullPointerException. I make that an IllegalArgumentException that says no body stands for that slot. The formatting is the subtler problem. The position is concatenated as a float, and Float.toString switches to exponent form for magnitudes below 10^-3 or from 10^7 up. An item resting at x = 0.00003 gives "3.0E-5", while the runner's coordinates are written as plain decimals like "press 100 222". It is probably unwise to depend on the runner parsing exponents. A body that has escaped the physics gives "NaN" or "Infinity", which no press or move can sensibly use.

So each coordinate goes through a small private helper. It first rejects non-finite values with an IllegalStateException that carries the value. Then it turns Float.toString's text into a BigDecimal and writes it back with toPlainString. Going through Float.toString keeps the same shortest digits as today, so ordinary positions do not change at all. Formatting with a fixed number of decimals would alter every output and could round two distinct positions together. The finite check has to come first, because BigDecimal cannot parse "NaN".

Some examples. A body at 123.5 and 40.25 gives "123.5 40.25" today and the same afterwards. A body at 0.00003 and 80.0 gives "3.0E-5 80.0" today and "0.000030 80.0" afterwards. A body at 1.0E7 and 5.0 now gives "10000000 5.0". A position of -0.0 now comes out as "0.0", since BigDecimal has no negative zero; that is the same point for a press. A NaN x now throws instead of producing "NaN 12.0". The helper takes a float. That is the type the positions have, since tests already assign pos.x to a float without a cast, so no widening to double adds spurious digits.

The only new import is java.math.BigDecimal. The public signatures of run, openBag, inventory, bagItem and at stay as they are. Every current caller passes valid commands and non-negative slots, and reads positions of items that exist, so each one gets the same result as before. I also update the Javadoc of bagItem and at to describe the new throws. A small test around this would pin it down: at on a body placed at a tiny x should return no "E", bagItem(-1) should throw, and run("frames 1", "") should throw before the frame advances.

@@ -5,6 +5,7 @@
 import com.brisator.inventory.PhysicalItemStack;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,6 +29,10 @@
         if (Minecraft.getInstance() == null) {
             Files.deleteIfExists(CONFIG_FILE);
             Main.start(GAME_DIR);
+            // Without an instance every later step fails on null, and every later test starts again.
+            if (Minecraft.getInstance() == null) {
+                throw new IllegalStateException("the game did not start from " + GAME_DIR);
+            }
         }
         // Leaving first drops the previous test's world before its settings are reset.
         run("leave");
@@ -46,6 +51,12 @@
 
     /** Runs runner commands and returns what they printed. */
     public static String run(String... commands) throws Exception {
+        // All commands are checked before any runs, so a bad list never runs halfway.
+        for (int i = 0; i < commands.length; i++) {
+            if (commands[i] == null || commands[i].isBlank()) {
+                throw new IllegalArgumentException("runner command " + i + " is blank");
+            }
+        }
         // System.out is swapped to capture the runner's prints. The finally block restores it even
         // when a command throws.
         PrintStream console = System.out;
@@ -71,20 +82,41 @@
     }
 
     public static Inventory inventory() {
+        if (Minecraft.getInstance().player == null) {
+            throw new IllegalStateException("no player is in a world");
+        }
         return Minecraft.getInstance().player.getInventory();
     }
 
     /**
-     * Returns null when no body stands for that slot.
+     * Returns null when no body stands for that slot. Throws for a negative slot, which no body
+     * can stand for.
      */
     public static PhysicalItemStack bagItem(int inventorySlot) {
+        if (inventorySlot < 0) {
+            throw new IllegalArgumentException("no inventory slot " + inventorySlot);
+        }
         return InventoryPhysicsManager.getInstance().getPhysicalItems().stream()
                 .filter(item -> item.getSlotIndex() == inventorySlot).findFirst().orElse(null);
     }
 
-    /** The item's position, as runner coordinates. */
+    /**
+     * The item's position, as runner coordinates. Throws when there is no item, as when bagItem
+     * found no body, or when the body has no finite position.
+     */
     public static String at(PhysicalItemStack item) {
-        // Gives the "x y" form that the press and move commands take.
-        return item.getBody().pos.x + " " + item.getBody().pos.y;
+        if (item == null) {
+            throw new IllegalArgumentException("no item to point at: no body stands for that slot");
+        }
+        // Gives the "x y" form that the press and move commands take, in plain decimals.
+        return coordinate(item.getBody().pos.x) + " " + coordinate(item.getBody().pos.y);
+    }
+
+    /** One coordinate without the exponent that Float.toString uses for very small and very large values. */
+    private static String coordinate(float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalStateException("the body has no finite position: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).toPlainString();
     }
 }
